Deduplicating the hot-word list does more work per item than it needs: it asks for the same hot word repeatedly and takes extra passes to rebuild the list. Make it cheaper as the list grows, with the same items, order and log output.

removeDuplicateHotWord calls getHotWord again at every step: once for the empty check, once for the map lookup and once more for whichever put follows. A new hot word therefore costs three reads, as does a duplicate that wins on score; a losing duplicate costs two. After that, the method walks the entry set to copy values back one at a time, then walks the table again to clear a local map that is about to go out of scope. The list accumulates over hot-word pages, so this is probably repeated over older items each time.

I take the hot word into a local once per item and use it for the check, the lookup and both puts. For the refill, datas.addAll(map.values()) replaces the entry loop, and the clear goes away because nothing uses the map afterwards. How much the single read saves depends on whether getHotWord is a plain field getter or forwards to something heavier, which still has to be checked. I expect a modest gain, not a change in complexity.

Take three items: word "x" with score 5, "x" with score 8, and "y" with score 3. Today that is nine getHotWord calls; afterwards it is three. Both versions log the removal of the score 5 item and leave score 8 followed by score 3. An item with an empty word is still read once and dropped.

I considered a LinkedHashMap or a presized HashMap, but either could alter the order in which equal scores reach the stable sort. Keeping the same default HashMap with the same insertions means values() iterates in the order entrySet() does, so ties come out as they do now. The strict score comparison also stays, so on a tie the earlier item survives. A test should pin down the higher-score replacement, the tie, the empty word and the descending order.

@@ -142,26 +142,25 @@
             Map<String, CpuNativeCardItem> map = new HashMap<>();
             for (int i = 0; i < datas.size(); i++) {
                 CpuNativeCardItem cur = (CpuNativeCardItem) datas.get(i);
-                if (!TextUtils.isEmpty(cur.getHotWord())) {
-                    CpuNativeCardItem old = map.get(cur.getHotWord());
+                // The whole list is checked again after every page, so the word is read only once
+                // per item.
+                String hotWord = cur.getHotWord();
+                if (!TextUtils.isEmpty(hotWord)) {
+                    CpuNativeCardItem old = map.get(hotWord);
                     if (old != null) {
                         if (cur.getScore() > old.getScore()) {
                             DebugLogUtil.d(TAG, "removeDuplicateHotWord 移除 " + old);
-                            map.put(cur.getHotWord(), cur);
+                            map.put(hotWord, cur);
                         }
                     } else {
-                        map.put(cur.getHotWord(), cur);
+                        map.put(hotWord, cur);
                     }
                 }
             }
             // The list is refilled from the HashMap, whose order is arbitrary, so the sort below
             // sets the final order.
             datas.clear();
-            Set<Map.Entry<String, CpuNativeCardItem>> sets = map.entrySet();
-            for (Map.Entry<String, CpuNativeCardItem> set : sets) {
-                datas.add(set.getValue());
-            }
-            map.clear();
+            datas.addAll(map.values());
             Collections.sort(datas, new Comparator<NewsCardItem>() {
                 @Override
                 public int compare(NewsCardItem pre1, NewsCardItem pre2) {
